Syncing tags from the server gives the caller nothing back. When some tags fail to save, the repository skips removing stale tags and only writes a warning to the log, so the caller cannot tell a complete sync from a partial one. It also cannot tell how much changed. The sync should return a summary that the caller can act on without reading logs. The summary should count tags inserted, updated, skipped for an unknown type, failed and deleted, and say whether removal was skipped. Callers that ignore the result should behave exactly as they do today.

Today updateTagsFromServer returns nothing. It walks the server collection, builds one Tag per server tag, reuses it for every option of a multiselect tag or saves it once for a free text tag, and passes each to insertOrUpdateTag. A non-null return adds the row id to idsOfTagsToKeep. A null return clears the boolean allTagsSaved. At the end it either calls deleteUnusedTags or logs "Some tags failed to save; skipping removal of unused tags." That boolean is the only record of how the sync went, and it goes no further than the method.

The caller constructs the repository and then just calls the sync. It has no way to learn that stale tags were left behind on purpose, and no way to know whether anything changed at all. A data provider or screen that wants to offer a retry, or skip a refresh when nothing moved, has to guess. The information already exists inside the method, so returning it is the natural small feature.

The first question is what to count and where each count comes from. Skipped tags are the ones whose TagType.fromString gives null. The loop already logs those and continues, and its comment says they are never stored and are not failed saves. They should get their own count and must not affect the removal decision. Failed saves are the null returns. Inserted and updated are harder, because insertOrUpdateTag hides which branch it took. It returns the same Tag either way.

I could compare the id before and after the call to infer whether the row was new, but the Tag object is reused across options and keeps the id from the previous option. That comparison would be fragile. A cleaner route is to move the body of insertOrUpdateTag into a private saveTag that returns a small outcome value: INSERTED, UPDATED or FAILED. insertOrUpdateTag then becomes a one-line wrapper that returns null on FAILED and the tag otherwise. Its package-private signature and its contract stay as they are, so anything in the package that calls it directly still gets a Tag or null in exactly the same cases. The default branch for an unlisted type and the catch block both map to FAILED, so the comment about a null type throwing inside the switch needs to say FAILED outcome instead of null return.

For the result itself I want a public static nested class with private counters and public getters. It has counts for inserted, updated, skipped, failed and deleted, a flag for skipped removal, and an isComplete convenience that is true when nothing failed. The outer class can write the private fields directly, so the summary needs no public mutators and callers cannot tamper with it. A plain int array or a map keyed by string would be cheaper to write, but callers would have to know magic indexes. A named type is the only part of this a caller has to learn.

updateTagsFromServer changes from void to returning the summary. That is source compatible for every existing call. The test invokes it as a statement inside a lambda that then returns null, and the data provider only stores the repository. Nothing reads a void value, so nothing breaks. The allTagsSaved boolean goes away, and the removal decision reads the failed count instead. The two conditions are equivalent, because the count rises exactly where the boolean used to be cleared.

The two save sites inside the loop duplicate the same if/else. Rather than grow both copies with counter updates, I fold them into a private saveAndRecord helper. It calls saveTag, bumps the right counter, and adds the id to the keep list only for INSERTED or UPDATED. This keeps the free text branch and the option branch in step, and the keep list is filled from exactly the same rows as before.

deleteUnusedTags currently returns void. It needs to report how many rows it asked the DAO to delete, so its return type becomes int. That is the size of tagsToDelete after the loop, or 0 when getAll returns null, which still leaves the table untouched. I count the rows handed to deleteTag rather than trusting whatever deleteTag might return, because I would rather not depend on its return type. Any existing call that treats it as a statement keeps compiling. When removal is skipped because of a failure, deleted stays at 0 and the flag is set next to the existing warning, whose text stays the same.

Now an example. Start from an empty table and sync a multiselect "color" tag with options red and blue, plus a free text "note" tag whose option list is null. Today this inserts three rows and returns nothing. With the change it inserts the same three rows and returns inserted 3, updated 0, skipped 0, failed 0, deleted 0, removal not skipped. Every findTag misses, so every save goes through generateId and insert.

Then sync again with color carrying only red, plus the same note. Today the red and note rows are found and updated in place, the blue row falls out of the keep list, and deleteUnusedTags removes it, still with nothing returned. Under the new lines the database ends in the same state, and the result reads inserted 0, updated 2, skipped 0, failed 0, deleted 1. If a third tag in that batch had a type the app does not know, skipped would be 1 and the other numbers would stay the same.

There are some edge cases. If the server repeats an option id within one tag, both saves find the same row and update counts it twice. That is honest about what the DAO did, and I will not try to dedupe. If saveTag throws inside the DAO for one row, that row counts as failed, removal is skipped, and deleted stays 0 even though stale rows exist. The flag tells the caller why. An empty server collection yields all zero counts except deleted, which equals the number of stored rows, and that matches the existing comment that an empty list clears every local tag.

Log output does not change. The debug lines for insert, update and processing, the error for unknown types and failures, and the warning for skipped removal all keep their text and their conditions. Only the place where the decision about removal is read changes, not what it decides.

A test should pin the counts on the two-step scenario above: three inserts, then two updates and one deletion. It should also cover a tag with an unknown type counted as skipped without blocking removal, and a non-null empty option list that yields no saves and deletes that tag's old rows. If the DAO can be made to throw, a further case should check that failed is counted, removalSkipped is true and deleted is 0. insertOrUpdateTag should still return the tag on success and null on failure.

@@ -41,14 +41,15 @@
     /**
      * Updates all tags from server
      * @param tagsFromServer tags received from the server
-     */
-    public void updateTagsFromServer(Collection<TagData> tagsFromServer) {
+     * @return summary of how many tags were inserted, updated, skipped, failed and deleted
+     */
+    public SyncResult updateTagsFromServer(Collection<TagData> tagsFromServer) {
         // The server list decides what is kept: an empty collection ends with every local tag
         // deleted. Upserts run before the delete so the keep list holds the id of every row just
         // written.
         LOGGER.debug("Processing new tags from server.");
         List<String> idsOfTagsToKeep = new ArrayList<>();
-        boolean allTagsSaved = true;
+        SyncResult result = new SyncResult();
 
         // Convert vault tags to capture tags and insert/update in local database.
         for (TagData tagData : tagsFromServer) {
@@ -59,8 +60,10 @@
             tagToInsertOrUpdate.setTagId(tagData.getId());
             tagToInsertOrUpdate.setType(TagType.fromString(tagData.getType()));
             if (tagToInsertOrUpdate.getType() == null) {
-                // A type this app does not know is never stored, so it is no failed save.
+                // A type this app does not know is never stored, so it is counted as skipped,
+                // not as a failed save.
                 LOGGER.error("Given tag doesn't have tagType.");
+                result.skippedUnknownType++;
                 continue;
             }
             tagToInsertOrUpdate.setLanguage(tagData.getDefaultLanguage());
@@ -78,19 +81,11 @@
                     tagToInsertOrUpdate.setValueLabelEnUs(tagOption.getLabel("en_US"));
                     tagToInsertOrUpdate.setValueLabelEnUk(tagOption.getLabel("en_UK"));
                     tagToInsertOrUpdate.setValueLabelFrCn(tagOption.getLabel("fr_CN"));
-                    if (insertOrUpdateTag(tagToInsertOrUpdate) != null) {
-                        idsOfTagsToKeep.add(tagToInsertOrUpdate.getId());
-                    } else {
-                        allTagsSaved = false;
-                    }
+                    saveAndRecord(tagToInsertOrUpdate, idsOfTagsToKeep, result);
                 }
             } else {
                 // Nothing else to do if we are a freetext field
-                if (insertOrUpdateTag(tagToInsertOrUpdate) != null) {
-                    idsOfTagsToKeep.add(tagToInsertOrUpdate.getId());
-                } else {
-                    allTagsSaved = false;
-                }
+                saveAndRecord(tagToInsertOrUpdate, idsOfTagsToKeep, result);
             }
         }
 
@@ -98,10 +93,36 @@
 
         // Tags that we got from server update are the tags we want to keep.
         // All others should be deleted, unless a tag failed to save.
-        if (allTagsSaved) {
-            deleteUnusedTags(idsOfTagsToKeep);
+        if (result.failed == 0) {
+            result.deleted = deleteUnusedTags(idsOfTagsToKeep);
         } else {
+            result.removalSkipped = true;
             LOGGER.warn("Some tags failed to save; skipping removal of unused tags.");
+        }
+        return result;
+    }
+
+    /**
+     * Saves one tag row and records the outcome in the sync result. Rows that were saved are
+     * added to the keep list so the later removal of unused tags leaves them in place.
+     *
+     * @param tag tag to insert or update
+     * @param idsOfTagsToKeep ids of rows saved during this sync
+     * @param result summary of this sync
+     */
+    private void saveAndRecord(Tag tag, List<String> idsOfTagsToKeep, SyncResult result) {
+        switch (saveTag(tag)) {
+            case INSERTED:
+                result.inserted++;
+                idsOfTagsToKeep.add(tag.getId());
+                break;
+            case UPDATED:
+                result.updated++;
+                idsOfTagsToKeep.add(tag.getId());
+                break;
+            default:
+                result.failed++;
+                break;
         }
     }
 
@@ -113,10 +134,20 @@
      * returns null.
      */
     Tag insertOrUpdateTag(Tag tagData) {
+        return saveTag(tagData) == SaveOutcome.FAILED ? null : tagData;
+    }
+
+    /**
+     * Inserts or updates the given tag as insertOrUpdateTag does, but reports which of the two
+     * happened.
+     * @param tagData tag to insert or update
+     * @return INSERTED or UPDATED on success, FAILED if the tag could not be stored
+     */
+    private SaveOutcome saveTag(Tag tagData) {
         try {
             Tag existingTag;
-            // A null type makes the switch throw. The catch below turns that into a null return,
-            // the same as an unlisted type.
+            // A null type makes the switch throw. The catch below turns that into a FAILED
+            // outcome, the same as an unlisted type.
             switch(tagData.getType()) {
                 case MULTISELECT:
                     existingTag = tagDao.findTag(tagData.getTagId(), tagData.getValueId());
@@ -126,7 +157,7 @@
                     break;
                 default:
                     LOGGER.error("Given tag doesn't have tagType.");
-                    return null;
+                    return SaveOutcome.FAILED;
             }
 
             if (existingTag != null) {
@@ -137,6 +168,7 @@
                 if(this.isEnhancedLogging) {
                     LOGGER.debug("Updated Tag: {}", tagData.toString());
                 }
+                return SaveOutcome.UPDATED;
             } else {
                 // A new id is generated only when no matching row exists.
                 tagData.generateId();
@@ -144,11 +176,11 @@
                 if(this.isEnhancedLogging) {
                     LOGGER.debug("Inserted Tag: {}", tagData.toString());
                 }
-            }
-            return tagData;
+                return SaveOutcome.INSERTED;
+            }
         } catch(Exception e) {
             LOGGER.error("Failed to process tag: {}", tagData.toString(), e);
-            return null;
+            return SaveOutcome.FAILED;
         }
     }
 
@@ -156,15 +188,16 @@
      * Removes any tags from the database that are not in the list we want to keep.
      *
      * @param tagsToKeep the list of tags to keep.
-     */
-    void deleteUnusedTags(List<String> tagsToKeep){
-        // A null result from getAll leaves the table untouched. contains on a List is linear, so
-        // cost grows with stored rows times kept ids.
+     * @return the number of tags that were deleted
+     */
+    int deleteUnusedTags(List<String> tagsToKeep){
+        // A null result from getAll leaves the table untouched and reports no deletions. contains
+        // on a List is linear, so cost grows with stored rows times kept ids.
         List<Tag> allTags = tagDao.getAll();
         List<Tag> tagsToDelete = new ArrayList<>();
 
         if(allTags == null){
-            return;
+            return 0;
         }
 
         for(Tag t : allTags) {
@@ -176,5 +209,79 @@
         for(Tag t : tagsToDelete) {
             tagDao.deleteTag(t.getId());
         }
+        return tagsToDelete.size();
+    }
+
+    /**
+     * Outcome of saving a single tag row.
+     */
+    private enum SaveOutcome {
+        INSERTED,
+        UPDATED,
+        FAILED
+    }
+
+    /**
+     * Summary of one sync of tags from the server.
+     */
+    public static final class SyncResult {
+        private int inserted;
+        private int updated;
+        private int skippedUnknownType;
+        private int failed;
+        private int deleted;
+        private boolean removalSkipped;
+
+        SyncResult() {
+        }
+
+        /**
+         * @return number of tag rows that did not exist locally and were inserted
+         */
+        public int getInsertedCount() {
+            return inserted;
+        }
+
+        /**
+         * @return number of tag rows that already existed locally and were updated
+         */
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        /**
+         * @return number of server tags skipped because their type is unknown
+         */
+        public int getSkippedCount() {
+            return skippedUnknownType;
+        }
+
+        /**
+         * @return number of tag rows that could not be inserted or updated
+         */
+        public int getFailedCount() {
+            return failed;
+        }
+
+        /**
+         * @return number of local tag rows deleted because the server no longer sends them
+         */
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        /**
+         * @return true if removal of unused tags was skipped because some tags failed to save
+         */
+        public boolean isRemovalSkipped() {
+            return removalSkipped;
+        }
+
+        /**
+         * @return true if every tag with a known type was saved
+         */
+        public boolean isComplete() {
+            return failed == 0;
+        }
     }
 }
